The list screen has no loading state that covers the list. The shimmering placeholder is a single short row with fixed bar widths, so while a first page loads, the screen has to guess how many copies to emit or leave most of the viewport blank.

We want a ready-made list item that fills the visible list with shimmering rows on a white background, whatever the screen height, with rows that don't all look identical and an edge that crops cleanly. The existing single-row placeholder must keep looking exactly as it does now.

The loading support here is one lambda, `shimmerPlaceholder`, which forwards to `ShimmerPlaceholderContent.content()`. That function draws a `Row` with a 50dp round avatar and two 16dp bars, 128dp and 92dp wide, inside 8dp of padding. It takes no `LazyItemScope` and no parameters, so it knows nothing about the size of the list it sits in and can only ever be one row.

The row's height follows from those numbers. The two bars and the 8dp gap between them come to 40dp, which is less than the avatar, so the avatar decides: 50dp plus twice 8dp is 66dp. In a viewport 640dp high, a single item of that kind leaves 574dp uncovered. A screen that wants to look loaded with content has to repeat the item, and it has to choose the count without knowing the viewport.

Any fixed count is wrong somewhere. Six rows fall well short on a tall phone, and a generous number makes a list that can be scrolled through rows of nothing on a short one. Repeating the item also stacks rows with the same two bar widths, so the placeholders line up into two solid columns and look less like text.

I don't want to make `shimmerPlaceholder` itself fill the viewport. A one-row shimmer is a sensible thing to show at the end of a list while the next page loads, and callers probably use it that way or repeat it themselves; either use would break if each item suddenly became a screen high. So the filling state is a separate lambda, `loadingPlaceholder`, and the single row keeps its measurements, colors and modifier order.

The new item has to measure itself against the list, so it receives the `LazyItemScope` and calls `fillParentMaxSize`. The header comment already describes scope passing for exactly this case, and it describes the spacer and empty states as white and list-filling. I use the same white background, so that moving from loading to empty probably doesn't flash a different color behind the content.

To turn that size into a row count I use `BoxWithConstraints`, which exposes `maxHeight` during composition. One slot is the row height plus `DividerDefaults.Thickness`, because each row is followed by a `HorizontalDivider` with its default thickness. With the usual 1dp divider a slot is 67dp. If the viewport changes height, for example on rotation, the constraints change and the count is worked out again.

The count is the whole number of slots that fit, plus one. For 640dp, 640 divided by 67 is about 9.55, so nine fit and I draw ten, 670dp in total, with the last 30dp cut off. For 335dp exactly five fit and the sixth lies entirely below the edge. I prefer that spare row to rounding up precisely: each size is rounded to whole pixels, so on fractional densities the real slot can be slightly shorter than 67dp, and the extra row hides any sliver that would leave.

Drawing more than fits needs care, because a plain `Column` measures its last child with whatever height remains. In the 640dp case the tenth row would get about 37dp, and its avatar would be squeezed instead of cropped. `wrapContentHeight` with `unbounded = true` lets every row measure at full size, and aligning to the top keeps the first row at the top edge instead of centering the overflow. `clipToBounds` on the outer box then cuts the surplus, so nothing paints beyond the item.

The alternative of drawing only whole rows avoids the clipping, but it leaves a blank strip of up to nearly a slot at the bottom, and that strip reads as the end of the list. A real list normally runs under the edge of the screen, and a cropped row suggests that.

I apply `shimmer()` once, to the column, not to each row. One sweep over the whole block looks like a single loading surface and runs one animation instead of ten or so. The white background sits on the outer box, outside the shimmer, so only the placeholder shapes and the dividers fade while the backdrop stays solid. For the single row, `shimmer()` still comes before the padding, so the animation keeps covering the padded area.

Both placeholders need the same row, and a second copy of the avatar and bars would soon drift from the first. I move the drawing into a private `ShimmerRowContent`, which takes an index and a modifier and also owns `rowHeight`. Deriving that height from the same avatar size and padding the row draws with matters: if someone enlarges the avatar, the count follows without a second number to remember. It does assume the bars stay shorter than the avatar, so I note that next to the value.

The index picks one of four width pairs and wraps around with a remainder. Index 0 gives 128dp and 92dp, which is what `shimmerPlaceholder` passes, so its output is the same before and after. In the filling state index 1 gives 104dp and 136dp, and index 4 returns to the first pair. I choose a fixed cycle over random widths because random values would need remembering across recompositions, and would make any screenshot comparison unstable.

A viewport of zero height gives a count of one, and that row is clipped away, so nothing breaks. The widest bar is 148dp; with the 50dp avatar, the 10dp spacing and 16dp of padding it needs 224dp, which fits any ordinary phone width. I leave spoken loading announcements out: they would need a text, and the present placeholder has none either.

A test should pin the item's height to the list's viewport at two or three heights, including an exact multiple such as 335dp, and check that a list holding only this item cannot scroll. A screenshot at 640dp would show that the last avatar is cropped and still round. For `shimmerPlaceholder`, asserting a height of 66dp and comparing its picture with today's covers the shared row, which is where a regression would most likely creep in.

@@ -4,28 +4,34 @@
  * loading row. Each lambda forwards to a nested object's content function and passes its
  * LazyItemScope only where the item needs sizing relative to the list. spacerItem and
  * emptyPlaceholder both draw the same white, list-filling ListPlaceholder. divider and
- * placeholderRow both draw a plain HorizontalDivider.
+ * placeholderRow both draw a plain HorizontalDivider. shimmerPlaceholder draws a single loading row,
+ * while loadingPlaceholder fills the list's viewport with such rows.
  */
 package lanrotix
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +74,14 @@
 
     val shimmerPlaceholder: @Composable LazyItemScope.() -> Unit = {
         ShimmerPlaceholderContent.content()
+    }
+
+    /**
+     * Fills the list's viewport with shimmering rows. Meant to be the only item of a list whose
+     * first page is still loading; use shimmerPlaceholder for a single row.
+     */
+    val loadingPlaceholder: @Composable LazyItemScope.() -> Unit = {
+        LoadingPlaceholderContent.content(this)
     }
 
     object TabLabelContent {
@@ -142,18 +156,71 @@
     object ShimmerPlaceholderContent {
         @Composable
         fun content() {
-            // shimmer is applied before padding, so the animation covers the whole row, including
-            // its 8dp padding.
+            // The row adds its padding after the modifier passed in, so the shimmer animation
+            // covers the whole row, including its 8dp padding.
+            ShimmerRowContent.content(index = 0, modifier = Modifier.shimmer())
+        }
+    }
+
+    object LoadingPlaceholderContent {
+        @Composable
+        fun content(scope: LazyItemScope) {
+            // The background stays outside the shimmer, so only the rows and dividers fade.
+            BoxWithConstraints(
+                modifier = with(scope) { Modifier.fillParentMaxSize() }
+                    .background(Color.White)
+                    .clipToBounds()
+            ) {
+                // One row more than fits completely, so the rows always reach the bottom edge,
+                // even when sizes are rounded down to whole pixels. The surplus is clipped.
+                val slotHeight = ShimmerRowContent.rowHeight + DividerDefaults.Thickness
+                val rowCount = (maxHeight / slotHeight).toInt() + 1
+
+                // Without unbounded, the last row would be squeezed into the remaining height
+                // instead of being cropped. A single shimmer sweeps over all rows together.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                        .shimmer()
+                ) {
+                    repeat(rowCount) { index ->
+                        ShimmerRowContent.content(index)
+                        HorizontalDivider()
+                    }
+                }
+            }
+        }
+    }
+
+    private object ShimmerRowContent {
+        private val avatarSize = 50.dp
+        private val rowPadding = 8.dp
+
+        // The two text bars and their gap take 40dp, so the taller avatar decides the height.
+        val rowHeight = avatarSize + rowPadding * 2
+
+        // Widths of the upper and lower text bar. Rows cycle through the pairs by index, so
+        // stacked rows do not all look the same.
+        private val lineWidths = listOf(
+            128.dp to 92.dp,
+            104.dp to 136.dp,
+            148.dp to 76.dp,
+            116.dp to 112.dp
+        )
+
+        @Composable
+        fun content(index: Int, modifier: Modifier = Modifier) {
+            val (upperWidth, lowerWidth) = lineWidths[index % lineWidths.size]
+
             Row(
-                modifier = Modifier
-                    .shimmer()
-                    .padding(8.dp),
+                modifier = modifier.padding(rowPadding),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Round avatar placeholder
                 Box(modifier = Modifier
-                    .size(50.dp)
+                    .size(avatarSize)
                     .background(ColorPalette.neutral, CircleShape))
                 // Two text line placeholders
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -161,11 +228,11 @@
                     // gives both text bars fully rounded, pill-shaped ends.
                     Box(modifier = Modifier
                         .height(16.dp)
-                        .width(128.dp)
+                        .width(upperWidth)
                         .background(ColorPalette.neutral, RoundedCornerShape(100)))
                     Box(modifier = Modifier
                         .height(16.dp)
-                        .width(92.dp)
+                        .width(lowerWidth)
                         .background(ColorPalette.neutral, RoundedCornerShape(100)))
                 }
             }
